The friends preview on the profile page only works well when it is filled once. If a subclass fills it again with a newer list, every row, the header and the see-more link fade in again from transparent. If the newer list has no one to show, only the header is hidden, so stale friend rows and a clickable see-more link stay on screen. A friend listed twice takes two rows, and a layout with fewer than four rows crashes. Refilling the preview should leave it matching the latest list, without flicker, stale rows or crashes.

Today setupFriendsPreview walks the collection with a single counter named row. Entries for the signed-in user and for the profile owner are skipped. Each remaining friend goes to friendsLayout.getChildAt(row) through setFriendPreview, and the loop stops once row reaches MAX_FRIENDS_COUNT. After the loop, when row is 0, only friendsHeader is set to GONE. Otherwise the rows from row up to MAX_FRIENDS_COUNT are hidden, and seeMoreLayout and friendsHeader each go through prepareViewToShow and animateView. setFriendPreview always calls prepareViewToShow on the row first and animateView last, so every bound row restarts at alpha 0 and fades in over 750 milliseconds.

That works for one call on a freshly inflated layout. The base class does not decide when the preview is filled. loadFriends is an abstract hook, and subclasses call setupFriendsPreview whenever their data arrives. A cached list followed by a network refresh, or a reload after returning to the screen, are ordinary reasons to call it more than once. The code has no memory of what it showed before, so a second call treats everything as new.

The result is visible in three cases. With an unchanged list, every row, the header and the see-more link snap back to transparent and fade in again, which flickers. With a list that has become empty, or that holds only the owner and the signed-in user, the row == 0 branch hides the header and nothing else. The comment there says so explicitly: the rows and the see-more view are left as they are. The old friend rows then sit under no header, and the see-more link stays visible with its click listener still set. With a list that contains the same user twice, both copies get rows.

There is also a structural assumption. The MAX_FRIENDS_COUNT comment says the layout needs at least four children, because getChildAt is called for indexes 0 to 3. If a layout variant has fewer rows, getChildAt returns null. Then either prepareViewToShow in setFriendPreview or the hiding loop throws a NullPointerException.

What I want is an idempotent refresh. Every call should leave each preview row either bound to the right friend or hidden. The header and see-more link should be shown or hidden together according to whether any friend is previewed. The fade should run only for things that were not already on screen. Rows should only be touched when they actually exist.

To know what is already on screen, I keep a private ArrayList named previewedFriendIds. It holds the user ids bound to the rows by the last call, in row order. This is cheaper and more honest than inspecting the views, because a row's views do not record which user they belong to. It is private, so subclasses and callers see nothing new. It starts empty, so the first call behaves exactly as a fresh page does today.

Selecting friends moves into a small helper. It walks the collection in iteration order, skips the signed-in user and the owner with the same TextUtils.equals tests as before, and drops repeated user ids using a HashSet, which needs one new import. It stops at the number of preview rows. That row count is the smaller of MAX_FRIENDS_COUNT and friendsLayout.getChildCount(), so a short layout simply gets fewer rows instead of a crash. I still assume the preview rows are the first children of friendsLayout, as the existing comment already states.

The rewritten setupFriendsPreview then loops over every available row index, not only the filled ones. For a filled row it checks two things: was the same user id in that position last time, and is the row currently VISIBLE. If so, the row is rebound without a fade. Names and avatars are still refreshed, because a profile's display name or picture may have changed even when the id has not. Otherwise the row fades in as before. For an unfilled row, a hiding helper cancels any running alpha animation and sets the row to GONE.

Cancelling matters. A row hidden halfway through its fade should not keep animating while invisible. If it is shown again later, it fails the VISIBLE check and fades in from 0 cleanly.

For the header and the see-more link, an empty selection now hides both and clears the see-more click listener. A non-empty selection sets the listener and reveals both. The reveal fades a view when the preview was previously empty, or when the view is not currently visible; otherwise the view is left untouched. The order stays as today: the see-more link first, then the header. setFriendPreview gains a boolean that controls whether prepareViewToShow and animateView run, and its comment is updated to match.

I considered simply calling setVisibility(GONE) on everything at the start of each call and rebuilding from scratch. That fixes the stale rows but keeps the flicker, which is half of the problem. I also considered comparing the whole new id list with the old one and returning early when they match. That would skip refreshing a friend whose name or picture changed, so per-row comparison with rebinding is the better fit.

prepareViewToShow and animateView stay protected and unchanged, since subclasses also use them on friendsHeader directly. If a subclass has already faded the header in and the first setupFriendsPreview call comes afterwards, the header fades again exactly as it does today, because previewedFriendIds is still empty at that point. The null handling of the collection itself is unchanged, and a null list still fails as it does now. The rules for which friends are excluded are unchanged, and so is the see-more listener.

For an example, suppose the first call passes me, A, the owner and B. Under the present lines, row 0 is A and row 1 is B, rows 2 and 3 are hidden, and everything fades. Under the new lines the result is identical, and previewedFriendIds becomes A, B. A second call then passes A, B and C. Today every row plus the header and see-more restart from alpha 0. With the new lines, rows 0 and 1 are rebound in place without a fade, row 2 fades in with C, row 3 stays hidden, and the header and see-more are left alone. A third call passes an empty list. Today only the header disappears, while rows A, B and C and a clickable see-more link remain. With the new lines, all rows, the header and the see-more link are GONE, and the listener is cleared. As another input, consider A, A, B: today that gives rows A, A, B, and with the new lines it gives A, B.

Tests should pin down a few things. Repeated calls with the same list should leave row alpha untouched after the first fade. Shrinking the list to empty should hide every row, the header and see-more, and remove see-more's click listener. Duplicate ids should collapse to one row. A friendsLayout with three children should fill at most three rows without throwing. The exclusion of the signed-in user and the owner should be checked again, along with the [me, A, owner, B] example giving rows A and B with rows 2 and 3 hidden.

@@ -68,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -84,8 +85,8 @@
 
     protected static final int TIMELINE_MESSAGES_LOADER_ID = 105;
     /**
-     * Caps the friend preview rows, which are the first children of friendsLayout;
-     * setupFriendsPreview reads children 0 to 3 by index, so the layout needs at least this many.
+     * Caps the friend preview rows, which are the first children of friendsLayout. When the
+     * layout has fewer children than this, setupFriendsPreview fills only the rows that exist.
      */
     public static final int MAX_FRIENDS_COUNT = 4;
     protected LetterImageView profileImageView;
@@ -118,6 +119,12 @@
      * Passed unchanged to FriendsActivity as "contacts_ids" by the see-more listener.
      */
     protected ArrayList<String> friendIds;
+    /**
+     * User ids bound to the friend preview rows by the last setupFriendsPreview call, in row
+     * order. A repeated call compares against it so that rows still showing the same friend are
+     * refreshed in place instead of fading in again.
+     */
+    private final ArrayList<String> previewedFriendIds = new ArrayList<>();
     private MessageOperationsUIHelper messageOperationsUIHelper;
     /**
      * Created by initializeTimelineAdapter as an inner object of uiController; until then
@@ -410,47 +417,90 @@
 
     /**
      * Fills up to four preview rows in the collection's iteration order, skipping the signed-in
-     * user and the profile owner. For [me, A, owner, B], row 0 is A and row 1 is B, rows 2 and 3
-     * are hidden, and the see-more link and header fade in.
+     * user, the profile owner and repeated user ids. For [me, A, owner, B], row 0 is A and row 1
+     * is B, rows 2 and 3 are hidden, and the see-more link and header fade in.
+     * The method may be called again with a newer list: every row is rebound or hidden, rows that
+     * keep the same friend are updated without fading in again, and a result with nobody to show
+     * hides the header, the rows and the see-more link together.
      */
     protected void setupFriendsPreview(Collection<Profile> friendsList) {
-        int row = 0;
+        int rowCount = getPreviewRowCount();
+        ArrayList<Profile> previewFriends = selectPreviewFriends(friendsList, rowCount);
+        boolean wasShowing = !previewedFriendIds.isEmpty();
+
+        for(int row = 0; row < rowCount; row++) {
+            View friendLayout = friendsLayout.getChildAt(row);
+            if(row < previewFriends.size()) {
+                Profile friend = previewFriends.get(row);
+                boolean sameFriend = row < previewedFriendIds.size()
+                        && TextUtils.equals(previewedFriendIds.get(row), friend.getUserId())
+                        && friendLayout.getVisibility() == View.VISIBLE;
+                setFriendPreview(friend, friendLayout, !sameFriend);
+            } else {
+                hidePreviewView(friendLayout);
+            }
+        }
+
+        previewedFriendIds.clear();
+        for(Profile friend: previewFriends) {
+            previewedFriendIds.add(friend.getUserId());
+        }
+
+        // When every friend was skipped or the list was empty, the header and the see-more view
+        // are hidden along with the rows, and the see-more link stops responding.
+        if(previewFriends.isEmpty()) {
+            hidePreviewView(friendsHeader);
+            hidePreviewView(seeMoreLayout);
+            seeMoreLayout.setOnClickListener(null);
+        } else {
+            seeMoreLayout.setOnClickListener(seeMoreClickListener);
+            revealPreviewView(seeMoreLayout, !wasShowing);
+            revealPreviewView(friendsHeader, !wasShowing);
+        }
+    }
+
+    /**
+     * Picks the friends for the preview rows in iteration order, leaving out the signed-in user,
+     * the profile owner and any user id already picked, and stopping once limit friends are
+     * chosen.
+     */
+    private ArrayList<Profile> selectPreviewFriends(Collection<Profile> friendsList, int limit) {
+        ArrayList<Profile> selected = new ArrayList<>();
+        String myUserId = SessionManager.getInstance().getUserId();
+        HashSet<String> seenIds = new HashSet<>();
         for(Profile friend: friendsList) {
-            if(row == MAX_FRIENDS_COUNT) {
+            if(selected.size() >= limit) {
                 break;
             }
-            if(TextUtils.equals(SessionManager.getInstance().getUserId(), friend.getUserId()) || TextUtils.equals(userId, friend.getUserId())){
+            String friendId = friend.getUserId();
+            if(TextUtils.equals(myUserId, friendId) || TextUtils.equals(userId, friendId)){
                 continue;
             }
-            setFriendPreview(friend, friendsLayout.getChildAt(row));
-            row++;
-        }
-        // When every friend was skipped or the list was empty, only the header is hidden; the rows
-        // and the see-more view are left as they are.
-        if(row == 0) {
-            friendsHeader.setVisibility(View.GONE);
-
-
-        } else {
-            if(row < MAX_FRIENDS_COUNT) {
-                while(row < MAX_FRIENDS_COUNT) {
-                    friendsLayout.getChildAt(row).setVisibility(View.GONE);
-                    row++;
-                }
-            }
-            prepareViewToShow(seeMoreLayout);
-            animateView(seeMoreLayout);
-            seeMoreLayout.setOnClickListener(seeMoreClickListener);
-            prepareViewToShow(friendsHeader);
-            animateView(friendsHeader);
-        }
-    }
-
-    /**
-     * Makes the row visible at alpha 0 first so that animateView at the end fades it in.
-     */
-    private void setFriendPreview(final Profile friendProfile, View friendLayout) {
-        prepareViewToShow(friendLayout);
+            if(!seenIds.add(friendId)) {
+                continue;
+            }
+            selected.add(friend);
+        }
+        return selected;
+    }
+
+    /**
+     * The number of preview rows that can be filled: MAX_FRIENDS_COUNT, or fewer when
+     * friendsLayout has fewer children.
+     */
+    private int getPreviewRowCount() {
+        return Math.min(MAX_FRIENDS_COUNT, friendsLayout.getChildCount());
+    }
+
+    /**
+     * Binds the friend to the row. With fadeIn, the row is made visible at alpha 0 first so that
+     * animateView at the end fades it in; without it, the row keeps its current visibility and
+     * alpha and only its contents are refreshed.
+     */
+    private void setFriendPreview(final Profile friendProfile, View friendLayout, boolean fadeIn) {
+        if(fadeIn) {
+            prepareViewToShow(friendLayout);
+        }
         LetterImageView friendImageView = friendLayout.findViewById(R.id.profile_friend_image_view);
         TextView friendNameTextView = friendLayout.findViewById(R.id.profile_friend_name);
 
@@ -467,7 +517,9 @@
                 startActivity(intent);
             }
         });
-        animateView(friendLayout);
+        if(fadeIn) {
+            animateView(friendLayout);
+        }
     }
 
     /**
@@ -486,6 +538,25 @@
         view.animate()
                 .setDuration(750)
                 .alpha(1);
+    }
+
+    /**
+     * Fades the view in when restartFade is set or the view is not visible yet; a view that is
+     * already showing is left as it is.
+     */
+    private void revealPreviewView(View view, boolean restartFade) {
+        if(restartFade || view.getVisibility() != View.VISIBLE) {
+            prepareViewToShow(view);
+            animateView(view);
+        }
+    }
+
+    /**
+     * Stops any running fade on the view and hides it, so a later reveal starts from alpha 0.
+     */
+    private void hidePreviewView(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.GONE);
     }
 
     /**
